A screen that registers for list size changes hears the count only when someone calls notifyDataSetChangedWithListener. Adding, inserting, removing or clearing rows says nothing to it, so an empty view or counter goes stale unless the caller forces a full rebind. Let a screen choose, when it registers its listener, to hear the new count after each such edit too, once the row notice has gone out. Edits that leave the number of rows unchanged should stay quiet, and so should replacing the whole list through setData. Listeners registered as they are today must keep hearing exactly what they hear now.

The list editing methods each pair a change to data with a notice to the RecyclerView. addAll and add send notifyItemRangeInserted, insert and remove send their single-row notices, removeAll asks for a full rebind, and clear sends notifyItemRangeRemoved. None of them touches mOnListSizeChangedListener. The only place that calls it is notifyDataSetChangedWithListener, which does super.notifyDataSetChanged() first and then passes on getItemCount().

So anyone who wants a size callback has to pay for a full rebind, and has to remember to ask for it. That defeats the point of the range notices, which exist so the RecyclerView can touch only the affected rows. The listener is named for size changes, yet the methods that actually change the size are the ones it never hears about.

Simply calling the listener from every method for everyone is tempting but wrong. Several views implement OnListSizeChangedListener already, and the chat list adapter calls add and insert itself and also overrides notifyDataSetChangedWithListener. Such code probably edits several rows and then reports once, so existing listeners would suddenly get extra calls with intermediate counts. The behaviour has to be chosen, and the natural moment to choose is registration. I give setOnListSizeChangedListener a second form that takes a boolean onEveryEdit, and the existing one-argument form passes false. Existing calls keep compiling and keep their meaning.

Another route is a RecyclerView data observer that watches the notices and works out the count. It would also fire for notices that subclasses or callers send without changing the size, and it would need to remember the previous count to filter them. The methods here already know how many rows they touch, so passing that number to a small private method, reportEdit, is simpler and more exact.

Take an adapter with 5 rows and a call to addAll with 3 more. Today the RecyclerView is told that 3 rows arrive at position 5, and the size listener hears nothing. With onEveryEdit true, the same notice goes out and the listener then receives 8, assuming getItemCount reflects the list size. With the one-argument registration, reportEdit finds mReportSizeOnEdit false and stops, so the listener still hears nothing.

Now take clear on 4 rows, and then clear again. The first call reports 4 rows removed from position 0, and today the listener stays silent; under the new option it receives 0. On the second call len is 0, so reportEdit does not pass anything on, even with the option set. The same check covers addAll with an empty list and removeAll on an empty one. A listener for size changes should not be woken when the size is what it was. removeAll has to read the size before it clears, as clear already does, because afterwards the number is lost.

Order matters. The report comes after the change notice in every method, which matches what notifyDataSetChangedWithListener does. If a listener reacts by editing the list again, for example by inserting a placeholder row when the count reaches 0, the first notice is already out and the second follows it in the right sequence. Reporting before the notice would let the nested insert announce itself ahead of the removal that caused it, and the RecyclerView would be told about positions in the wrong order.

The value handed over should be getItemCount(), not data.size(). The existing callback uses it, and at least one adapter overrides getItemCount, so two sources could disagree. I move the null check and the call into one private method, reportListSize, and let notifyDataSetChangedWithListener use it as well. Its result is unchanged: full rebind first, then the count if a listener is set, regardless of the new flag.

A few limits deserve to be stated in the comments. setData sends no notice of its own, so it stays silent here too; a caller that swaps the list still announces that itself. Registering again through the one-argument form turns the option off, because each registration sets both values. A screen that opts in and also calls notifyDataSetChangedWithListener after an add hears the same count twice, which is what it asked for. Some subclasses override addAll or clear, and whether they go through super still has to be checked before a screen on top of them opts in, since an override that does not would go unreported. The header comment says the count comes only from notifyDataSetChangedWithListener, so it needs rewording.

A test should register a recording listener both ways. With the plain form, each of the six methods leaves the record empty and notifyDataSetChangedWithListener adds one entry. With the option on, adding to an empty list records 1, removing that row records 0, and clearing the empty list records nothing more. One further case should have the listener insert a row on reaching 0 and confirm that the removal notice precedes the insertion notice.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that keeps rows in a mutable list and pairs each list edit with the
  * matching change notice. Subclasses build holders through onCreateBaseViewHolder, except for view
  * type Integer.MAX_VALUE, which always gets a LoadingViewHolder. The click listener is handed to
- * each holder as it is created, and the size listener hears the count only from
- * notifyDataSetChangedWithListener.
+ * each holder as it is created. The size listener hears the count from
+ * notifyDataSetChangedWithListener and, if registered for every edit, also after each list edit
+ * that changes the number of rows.
  */
 package com.quavatro.cyvozo.base.ui.recycleview.adapter;
 
@@ -66,6 +67,8 @@
 
         notifyItemRangeInserted(old, list.size());
 
+        reportEdit(list.size());
+
     }
 
     public void add(FT ft) {
@@ -75,24 +78,30 @@
         data.add(ft);
 
         notifyItemRangeInserted(old, 1);
+
+        reportEdit(1);
     }
 
     public void insert(FT ft, int pos) {
         data.add(pos, ft);
         notifyItemInserted(pos);
+        reportEdit(1);
     }
 
     public void remove(int pos) {
         data.remove(pos);
         notifyItemRemoved(pos);
+        reportEdit(1);
     }
 
     /**
      * Unlike clear, this asks for a full rebind instead of a removal range.
      */
     public void removeAll() {
+        int len = data.size();
         data.clear();
         notifyDataSetChanged();
+        reportEdit(len);
     }
 
     public void clear() {
@@ -108,12 +117,45 @@
 
         notifyItemRangeRemoved(0, len);
 
+        reportEdit(len);
+
     }
 
     private OnListSizeChangedListener mOnListSizeChangedListener;
-
+    private boolean mReportSizeOnEdit;
+
+    /**
+     * The listener hears the count only from notifyDataSetChangedWithListener.
+     */
     public void setOnListSizeChangedListener(OnListSizeChangedListener onListSizeChangedListener) {
+        setOnListSizeChangedListener(onListSizeChangedListener, false);
+    }
+
+    /**
+     * With onEveryEdit true, the listener also hears the count after addAll, add, insert, remove,
+     * removeAll and clear, unless the number of rows stayed the same. setData is never reported,
+     * since it sends no change notice either.
+     */
+    public void setOnListSizeChangedListener(OnListSizeChangedListener onListSizeChangedListener,
+                                             boolean onEveryEdit) {
         mOnListSizeChangedListener = onListSizeChangedListener;
+        mReportSizeOnEdit = onEveryEdit;
+    }
+
+    /**
+     * Call this after the change notice, so that a listener which edits the list again
+     * sends its own notice second.
+     */
+    private void reportEdit(int changedRows) {
+        if (mReportSizeOnEdit && changedRows > 0) {
+            reportListSize();
+        }
+    }
+
+    private void reportListSize() {
+        if (mOnListSizeChangedListener != null) {
+            mOnListSizeChangedListener.onListSizeChanged(getItemCount());
+        }
     }
 
     @Override
@@ -170,9 +212,7 @@
 
     public void notifyDataSetChangedWithListener() {
         super.notifyDataSetChanged();
-        if (mOnListSizeChangedListener != null) {
-            mOnListSizeChangedListener.onListSizeChanged(getItemCount());
-        }
+        reportListSize();
     }
 
     public interface OnListSizeChangedListener {
